Every view model reaches its repository through RepositoryProvider.getInstance(), and the provider always builds the same real repositories. A test of a view model therefore cannot swap in a fake repository: the network-backed classes are always what it gets. We want a way to build a provider where any of the repositories can be replaced, and a way to make getInstance() return that provider until it is cleared again. Production code that never asks for this must behave exactly as today. The class comment is also out of date: it mentions eleven repositories, but there are ten.

Right now the provider holds ten final fields, and each one is set by a field initializer such as new LoginRepository() or new ListRepository(). The only constructor is private and takes no arguments. getInstance() creates that single provider the first time it is called and keeps it in the static instance field, and the javadoc on that field says it is never reset. So the repositories are fixed at the moment the class is first used, and nothing can influence what they are. The header comment also speaks of "all eleven repositories", which is wrong: there are ten fields and ten concrete repository imports.

The view models call RepositoryProvider.getInstance().getXxxRepository().someMethod(...) directly, for example getVideosRepository().fetchVideos() or getLeapSpeakerRepository().postLeapSpeaker(...). That call path is the only seam between a view model and the backend. With the current code, a test of FormerListViewModel can only ever reach a real ListRepository. It cannot check how the view model reacts to a canned list or to a failure without touching the network.

I want two things. First, a way to assemble a provider where any subset of the repositories is chosen by the caller and the rest keep their defaults. Second, a static way to install that provider so getInstance() returns it, and to clear it again.

For the first I use a nested public static Builder. It has one nullable field per repository and a one-line setter for each that returns the builder. The private constructor then takes the builder and fills every field with either the supplied object or the same default the field initializer uses today. The alternative of a constructor with ten parameters is unreadable and fragile for the common case of overriding just one repository.

I also avoid giving the builder eager defaults, or using a helper like orDefault(given, new X()). Both would construct every default repository even when it is overridden. The constructors probably set up network clients, so building objects only to discard them is wasteful and might have side effects. A ternary per field builds a default only when nothing was supplied.

For the second I add setInstance(RepositoryProvider). Passing a provider makes every later getInstance() return it. Passing null clears the field, so the next getInstance() goes down the existing null branch and builds a fresh default provider. Inside getInstance() that branch now calls new RepositoryProvider(new Builder()). An empty builder yields exactly the ten defaults the field initializers produce today.

I keep the getter return types as they are. Eight of them return concrete classes, and the view models call methods like fetchRegLeapCounts and postDeviceId on those types. Narrowing or widening the return types would either break those callers or require interfaces that probably do not exist. So a fake for videosRepository must be a ListRepository subclass, while fakes for the login and upcoming-lecture slots only need to implement StatusSource or ItemSource. The builder setters take the same types the getters return, so whatever the builder accepts, the getter can hand back.

Here is an example with today's code. A test that wants a fake ListRepository has no option at all: getInstance().getVideosRepository() returns the ListRepository built by the field initializer. With the new code, suppose the test calls setInstance(new Builder().videosRepository(fake).build()). Then getInstance().getVideosRepository() returns fake, getLoginRepository() returns a new LoginRepository, and getUpcomingLectureRepository() returns a new ItemRepository2. After setInstance(null), the next getInstance() returns a new default provider whose getVideosRepository() is a real ListRepository again.

A production app that never calls setInstance sees exactly today's sequence: the first getInstance() builds a provider with the ten default repositories, and every later call returns it.

Edge cases. Calling a builder setter with null is the same as not calling it, so the default is used. Building twice from one builder gives two providers that share any supplied objects but have separate defaults; that is harmless because the repositories are stateless. The view models fetch the provider at call time, not once at class load, so installing a provider before the view model is exercised is enough for it to pick up the fake. That is probably the case for all of them, but it still needs checking per view model. I am deliberately not changing the unsynchronised lazy check in getInstance(). This feature is about substitution, and tests install providers from a single thread.

Several comments have to follow the change. The header needs the correct count of ten, needs to say the constructor builds the repositories, and needs to mention the builder and setInstance. The javadoc on instance can no longer say the field is never reset. The notes on the upcoming-lecture and speaker fields become "by default". The constructor javadoc must explain that a provider comes from getInstance or from Builder.build. The getInstance javadoc should say that it returns the same object until setInstance replaces it.

Tests should pin down the following. With an empty builder, every getter returns a non-null object of the default class, including ItemRepository2 for the upcoming-lecture slot. An overridden slot returns exactly the supplied instance while the other slots keep their defaults. After setInstance(p), getInstance() returns p. After setInstance(null), getInstance() returns a different provider whose repositories are defaults. Each test should end with setInstance(null) so later tests start from a clean state.

@@ -1,10 +1,12 @@
 /*
  * Holds one repository object per backend operation and hands them out through getters, so every
  * caller that goes through getInstance shares the same repository objects. The provider is created
- * on the first getInstance call, and field initializers build all eleven repositories at that
- * moment. Two getters return interface types, StatusSource and ItemSource, and the rest return
- * concrete classes. The repositories keep no state between requests: each of their methods builds
- * a fresh LiveData per call, so sharing one object per kind is enough.
+ * on the first getInstance call, and its constructor builds all ten repositories at that moment.
+ * A Builder can supply any of them in place of the default, and setInstance installs the resulting
+ * provider for every later getInstance call, which lets tests hand view models fakes. Two getters
+ * return interface types, StatusSource and ItemSource, and the rest return concrete classes. The
+ * repositories keep no state between requests: each of their methods builds a fresh LiveData per
+ * call, so sharing one object per kind is enough.
  */
 package com.vallelia.leapapp.data;
 
@@ -24,46 +26,74 @@
 public class RepositoryProvider {
 
     /**
-     * Set on the first getInstance call and never reset, so the provider and its repositories live
-     * for the rest of the process.
+     * Set on the first getInstance call or by setInstance. Only setInstance replaces or clears it;
+     * otherwise the provider and its repositories live for the rest of the process.
      */
     private static RepositoryProvider instance;
 
-    private final StatusSource loginRepository = new LoginRepository();
+    private final StatusSource loginRepository;
     /**
-     * getUpcomingLectureRepository hands out ItemRepository2, not ItemRepository, typed as
-     * ItemSource.
+     * By default getUpcomingLectureRepository hands out ItemRepository2, not ItemRepository, typed
+     * as ItemSource.
      */
-    private final ItemSource upcomingLectureRepository =  new ItemRepository2();
-    private final ListRepository videosRepository = new ListRepository();
-    private final SearchRepository lectureRegCheckRepository = new SearchRepository();
-    private final InfoRepository regLeapCountsRepository = new InfoRepository();
-    private final CategoryRepository commentsRepository = new CategoryRepository();
-    private final ItemRepository leapCommentsRepository = new ItemRepository();
+    private final ItemSource upcomingLectureRepository;
+    private final ListRepository videosRepository;
+    private final SearchRepository lectureRegCheckRepository;
+    private final InfoRepository regLeapCountsRepository;
+    private final CategoryRepository commentsRepository;
+    private final ItemRepository leapCommentsRepository;
     /**
-     * getLeapSpeakerRepository hands out this LoginRepository2. The LoginRepository above is a
-     * separate object.
+     * By default getLeapSpeakerRepository hands out its own LoginRepository2. The LoginRepository
+     * above is a separate object.
      */
-    private final LoginRepository2 leapSpeakerRepository = new LoginRepository2();
-    private final StatusRepository regForLeapRepository = new StatusRepository();
-    private final DetailRepository deviceIdRepository = new DetailRepository();
+    private final LoginRepository2 leapSpeakerRepository;
+    private final StatusRepository regForLeapRepository;
+    private final DetailRepository deviceIdRepository;
 
     /**
-     * Private, so the only way to get a provider is getInstance.
+     * Private, so a provider comes only from getInstance or from Builder.build. Every repository the
+     * builder leaves unset gets the same default that getInstance has always used.
      */
-    private RepositoryProvider() {
-
+    private RepositoryProvider(Builder builder) {
+        loginRepository = builder.loginRepository != null
+                ? builder.loginRepository : new LoginRepository();
+        upcomingLectureRepository = builder.upcomingLectureRepository != null
+                ? builder.upcomingLectureRepository : new ItemRepository2();
+        videosRepository = builder.videosRepository != null
+                ? builder.videosRepository : new ListRepository();
+        lectureRegCheckRepository = builder.lectureRegCheckRepository != null
+                ? builder.lectureRegCheckRepository : new SearchRepository();
+        regLeapCountsRepository = builder.regLeapCountsRepository != null
+                ? builder.regLeapCountsRepository : new InfoRepository();
+        commentsRepository = builder.commentsRepository != null
+                ? builder.commentsRepository : new CategoryRepository();
+        leapCommentsRepository = builder.leapCommentsRepository != null
+                ? builder.leapCommentsRepository : new ItemRepository();
+        leapSpeakerRepository = builder.leapSpeakerRepository != null
+                ? builder.leapSpeakerRepository : new LoginRepository2();
+        regForLeapRepository = builder.regForLeapRepository != null
+                ? builder.regForLeapRepository : new StatusRepository();
+        deviceIdRepository = builder.deviceIdRepository != null
+                ? builder.deviceIdRepository : new DetailRepository();
     }
 
     /**
-     * Builds the provider on the first call, when the field is still null, and returns that same
-     * object on every later call.
+     * Builds a default provider when the field is null, on the first call or after setInstance(null),
+     * and returns that same object on every later call until setInstance replaces it.
      */
     public static RepositoryProvider getInstance() {
         if (instance == null) {
-            instance = new RepositoryProvider();
+            instance = new RepositoryProvider(new Builder());
         }
         return instance;
+    }
+
+    /**
+     * Makes every later getInstance call return the given provider. Passing null drops the current
+     * one, so the next getInstance call builds a default provider again.
+     */
+    public static void setInstance(RepositoryProvider provider) {
+        instance = provider;
     }
 
     /**
@@ -98,5 +128,46 @@
 
     public DetailRepository getDeviceIdRepository()  {return deviceIdRepository;};
 
+    /**
+     * Collects repositories to use in place of the defaults, for example fakes in view-model tests.
+     * Each setter returns the builder; a slot left unset or set to null keeps its default.
+     */
+    public static class Builder {
+        private StatusSource loginRepository;
+        private ItemSource upcomingLectureRepository;
+        private ListRepository videosRepository;
+        private SearchRepository lectureRegCheckRepository;
+        private InfoRepository regLeapCountsRepository;
+        private CategoryRepository commentsRepository;
+        private ItemRepository leapCommentsRepository;
+        private LoginRepository2 leapSpeakerRepository;
+        private StatusRepository regForLeapRepository;
+        private DetailRepository deviceIdRepository;
+
+        public Builder loginRepository(StatusSource repository) {loginRepository = repository; return this;}
+
+        public Builder upcomingLectureRepository(ItemSource repository) {upcomingLectureRepository = repository; return this;}
+
+        public Builder videosRepository(ListRepository repository) {videosRepository = repository; return this;}
+
+        public Builder lectureRegCheckRepository(SearchRepository repository) {lectureRegCheckRepository = repository; return this;}
+
+        public Builder regLeapCountsRepository(InfoRepository repository) {regLeapCountsRepository = repository; return this;}
+
+        public Builder commentsRepository(CategoryRepository repository) {commentsRepository = repository; return this;}
+
+        public Builder leapCommentsRepository(ItemRepository repository) {leapCommentsRepository = repository; return this;}
+
+        public Builder leapSpeakerRepository(LoginRepository2 repository) {leapSpeakerRepository = repository; return this;}
+
+        public Builder regForLeapRepository(StatusRepository repository) {regForLeapRepository = repository; return this;}
+
+        public Builder deviceIdRepository(DetailRepository repository) {deviceIdRepository = repository; return this;}
+
+        public RepositoryProvider build() {
+            return new RepositoryProvider(this);
+        }
+    }
+
 
 }
